The dialog's show analytics event fires every time its view is created, not every time the user is actually shown the dialog. After a rotation or other configuration change the restored dialog reports a second show, which inflates the show count relative to clicks. Each dialog should count once.

Right now the "stepExchangeVideoPopShow" event is sent at the end of setupListeners, and setupListeners runs from onCreateView. The existing comment says so plainly: the event is recorded each time the view is created. For a DialogFragment that is not the same as each time the dialog appears. When the activity is recreated, for example on rotation, the fragment manager restores the dialog fragment and builds a fresh view, so onCreateView runs again. The user is still looking at the same dialog, but a second show event goes out. Clicks are only counted on real taps, so the click-to-show ratio drifts downward with every configuration change while the dialog is open.

The natural place to count a show is where the fragment is created for the first time. onCreate already exists and receives savedInstanceState. It is null on the first creation after WalkPageFragment obtains the dialog from newInstance and shows it, and non-null when the fragment manager restores it. So I move the event into onCreate behind a null check and drop it from setupListeners. I could instead keep it in setupListeners and pass the bundle down from onCreateView. That would tie an analytics concern to listener wiring again and change the signature of a public method for no benefit. onCreate runs once per fragment instance, which is exactly the granularity wanted.

For example, the user opens the dialog and then rotates once before choosing. Today onCreateView runs twice and two show events are sent. With the change, onCreate sees a null bundle the first time and sends one event, then sees a non-null bundle after the rotation and sends nothing, for a total of one. A dialog shown without any rotation still sends exactly one event, as before. Restoration after process death is probably treated the same way, since that is also a restore with a non-null bundle, and that is correct because no new dialog was presented.

The comment in setupListeners that describes per-view-creation recording becomes false, so it goes along with the call. The click event and the two listeners stay as they are. A test should pin that creating the fragment fresh logs one show event, and that recreating it from saved state logs none.

@@ -73,15 +73,17 @@
         dismissAllowingStateLoss();
       }
     });
-
-    // The show event is recorded when the listeners are wired, which happens each time the view is
-    // created, not on each click.
-    Analytics.onEvent("stepExchangeVideoPopShow");
   }
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setStyle(DialogFragment.STYLE_NORMAL, R.style.f1);
+    // The show event is recorded once per dialog. When the fragment manager restores the dialog
+    // after a configuration change, savedInstanceState is non-null and onCreateView runs again,
+    // but the user is not shown a new dialog, so it is not counted a second time.
+    if (savedInstanceState == null) {
+      Analytics.onEvent("stepExchangeVideoPopShow");
+    }
   }
   @Nullable
   @Override
